The description of NodeQueryAction sits in a plain comment above the package line, so neither generated API docs nor editor hovers show it. The constructor takes eight arguments, among them objectId and objectId2, and its only explanation is a cryptic arrow note. Inside buildNodeDTO, the object node is called root although the definition node becomes the query's root.

Please make the class, its constructor and buildNodeDTO properly documented where readers look, say clearly what each argument is for, and make the wording about the root consistent. Behaviour, signatures and node keys must stay as they are.

The class already has a decent description, but it is in the wrong place and in the wrong form. It is an ordinary block comment that opens with a slash and a single star, and it stands above the package declaration. The javadoc tool reads only comments that open with two stars and sit directly before a declaration, so this one is skipped on both counts. Somebody who hovers over NodeQueryAction in an editor gets the bare class name, and has to open the file and scroll to the top to learn what it does.

The constructor is the second weak spot. It takes both objectId and objectId2, and the names give no hint of how they differ. The header says that objectId identifies the linked object, while objectId2 goes to the result mapper along with the root definition. That is the fact a caller needs most. The factory that creates this action passes an identifier first and a separate id in fifth position, so a maintainer working there has the same question. The note above the constructor, "gen to obj -> dossier -> generator description -> connect", answers nothing; it reads like a leftover sketch of steps.

The third spot is the word root. In buildNodeDTO the local called root holds the terminal for the object, added under the key root_object_id. A few lines later setRoot receives definition, and a comment has to explain that the definition node, not the object node, becomes the root. If the new documentation speaks of the root definition while the code uses root for the other node, I have only moved the confusion. Calling that local objectNode matches the wording the existing comment already uses, and the comment stays true without being touched.

I considered just turning the header into a doc comment and leaving it at that. That would repair the placement, but not the argument question, and the prose squeezes both nodes, their link and the hand-over into one dense paragraph. Since the text has to move anyway, I split it: a first sentence that works as a summary, a two-item list for the two nodes, then the connection, the root and the hand-over. I do not keep the old header as well, because two copies of the same description would drift apart.

I also considered renaming objectId2 to something more telling. Its meaning beyond this class depends on what the mapped action does with it, which I would have to check first, so a new name would partly be a guess. Saying that it takes no part in the query and is only handed on is accurate and enough. The same caution applies to direction: I describe it as the value passed along with the relation when the nodes are connected, and do not claim from which end it is read. For query and messages I say only that they go to ObjectActionBase.

Taking the class itself as an example, the documentation tool finds no description for it under the present lines. Under the new lines the summary is "Answers a node request by building a small two-node query." For the code, take an object identifier X. Today addTerminal is called with the key root_object_id and X, and its result goes first into connect. Afterwards the key, the value, the argument order and the trailing true and false are identical; only the local's name differs.

The key root_object_id also contains the word root, and it is tempting to align it too. I leave it alone, because the string ends up in the built query and other code probably may look at it. A local variable name cannot leak out of the method, so that rename is safe, provided both of its uses, the declaration and the connect call, change together.

There is no new behaviour for a test to pin down. Compiling covers the rename, and a documentation run with doc checks enabled should confirm that the links to DossierNodeAction, NodeDTO, ObjectActionBase and buildNodeDTO resolve and that every constructor parameter has its tag. The constructor is package-private, so default javadoc output leaves it out; its text mainly serves editors and people reading the source, which is where the factory's maintainers meet it.

@@ -1,9 +1,3 @@
-/*
- * Answers a node request by building a small two-node query. The object identified by objectId is
- * linked, through the given top relation and direction, to a definition node for the generator
- * category. The built query's root definition is then handed, together with objectId2, to the
- * result mapper, whose DossierNodeAction supplies the returned NodeDTO.
- */
 package de.cybenix.semspect.server.core.action;
 
 import de.cybenix.semspect.server.core.model.CategoryReference;
@@ -21,6 +15,19 @@
 
 import java.util.function.BiFunction;
 
+/**
+ * Answers a node request by building a small two-node query.
+ * <p>
+ * The query holds two nodes:
+ * <ul>
+ *   <li>the object node, a terminal for the object identified by {@code objectId};</li>
+ *   <li>the definition node, which stands for the generator category.</li>
+ * </ul>
+ * Both are connected through the given top relation and direction, and the definition node is the
+ * root. The built query's root definition is then handed, together with {@code objectId2}, to the
+ * result mapper, whose {@link DossierNodeAction} supplies the returned {@link NodeDTO}.
+ * {@code objectId2} takes no part in the query itself.
+ */
 public class NodeQueryAction extends ObjectActionBase implements RelationAction{
     private final TopRelation model;
     private final Direction direction;
@@ -32,8 +39,19 @@
      */
     private final BiFunction<Definition, Long, DossierNodeAction> resultMapper;
 
-    // gen to obj -> dossier -> generator description -> connect
-
+    /**
+     * Takes the inputs of the query. The query itself is only built by {@link #buildNodeDTO()}.
+     *
+     * @param objectId     identifies the object that becomes the object node
+     * @param model        top relation that connects the two nodes
+     * @param direction    direction passed along with {@code model} when the nodes are connected
+     * @param generatorId  category that the definition node stands for
+     * @param objectId2    not part of the query; only handed on to {@code resultMapper}
+     * @param query        passed on to {@link ObjectActionBase}
+     * @param messages     passed on to {@link ObjectActionBase}
+     * @param resultMapper maps the root definition and {@code objectId2} to the action that
+     *                     supplies the {@link NodeDTO}
+     */
     NodeQueryAction(final Identifier objectId,
                     final TopRelation model,
                     final Direction direction,
@@ -50,14 +68,20 @@
         this.resultMapper = resultMapper;
     }
 
+    /**
+     * Builds the two-node query and has the mapped action perform on its root definition.
+     * Every call builds the query anew.
+     *
+     * @return the node supplied by the {@link DossierNodeAction} that the result mapper gives
+     */
     public NodeDTO buildNodeDTO() {
         // A fresh builder is created on each call, so the fixed node keys root_object_id and
         // gen_id only need to be unique within this one query.
         final DossierBuilder builder = new DossierBuilder();
-        final var root = builder.addTerminal(ModelFactory.identifierOf("root_object_id"), objectId);
+        final var objectNode = builder.addTerminal(ModelFactory.identifierOf("root_object_id"), objectId);
         final var definition = builder.addDefinition(ModelFactory.identifierOf("gen_id"),
             ConceptSetFactory.fromCategory(generatorId), false);
-        builder.connect(root, model, definition, direction, true, false);
+        builder.connect(objectNode, model, definition, direction, true, false);
         // The definition node, not the object node, becomes the root, which is why the root is
         // cast to Definition below.
         builder.setRoot(definition);
